The analytics events on the transfer/request screen can describe the wrong choice. The confirm event takes its units and amount when the reply arrives, so if the user changes the amount or opens the screen again in the meantime, it reports something other than what was confirmed. The cancel event can carry units left over from the other mode if the user closes the screen early.

The confirm event should report the units and amount as they stood at the tap. Neither event should use the other mode's selection; in that case the unit and amount parameters are left out.

The confirm listener calls `viewModel.proceedTransfer()` and, in the success callback, runs `trackSuccess()`. That function takes no arguments and reads `viewModel.stateCurrent` itself, once for the units and again for the amount. The event is therefore built from whatever the state is when the reply arrives, and not from what the user confirmed.

The gap between the tap and the reply is real, and the listener already admits it. The line after `trackSuccess()` returns early when the fragment is no longer added, with a comment about a reply that comes after the screen was left. `trackSuccess()` runs before that check, so a late reply still logs an event, and by then the state may belong to something else.

Take a user in transfer mode who confirms Credit with 2.5. While the call is pending, the amount in the state becomes 3.0. Under the present lines the event carries action_type credit, value 3.0 and currency "OMR", although the user confirmed 2.5. Whether the loading indicator blocks input during the call would have to be checked, but the analytics should not depend on that.

Leaving the screen makes it worse. Suppose the same user goes back and opens request mode, and Data with 1.0 is selected there before the reply arrives. The old fragment still has `isTransfer` true, so its event has the Transfer content type. Its parameters, however, are action_type data and data 1.0. That event mixes two visits and matches neither of them.

The cancel event has a related fault without any pending call. `trackCancelClick` also reads `viewModel.stateCurrent` and never looks at the mode of that state. The comment in `renderState` says that the view model is scoped to the activity and replays the previous visit's state, possibly of the other mode, until this mode's load arrives. `renderState` refuses to draw such a state, but analytics accept it.

So if the last visit was a transfer with Data selected, and the user opens request mode and closes it before the new state has arrived, the cancel event gets action_type data. Nothing was selected in request mode at that point. The content type of that event probably follows `isTransfer`, as it does in `trackSuccess`, so the event would claim a cancelled request for data.

For the confirm event, the fix is to build the parameters in the click listener, before `proceedTransfer()` is called, and to hand the finished list to `trackSuccess`. The order matters, because `proceedTransfer()` may well update the state itself when it is called. Taking the parameters first means that no such update can reach them. In the first example the event then carries value 2.5, and in the second it carries action_type credit, value 2.5 and "OMR" with the Transfer content type.

I considered keeping the read inside the success callback and only adding a mode check there. That would stop the mixed event in the second example, but it would replace it with one that has no parameters, and it would do nothing about the changed amount in the first. The value at the tap is the one that is wanted, so it has to be captured at the tap.

Another option is to capture the state object and derive the parameters later. I prefer the finished list, because it holds plain values and does not depend on the state object being immutable, which I would otherwise have to check. It also splits the work cleanly: `confirmParams` builds the parameters, and `trackSuccess` only logs them. Each tap gets its own local list, so two taps in a row cannot overwrite each other's values. Whether a second tap should start a second call is a separate question, and I leave it alone.

For the mode problem I add one small accessor, `currentModeState`, which returns `viewModel.stateCurrent` only if its `isTransfer` equals the fragment's. This is the comparison that `renderState` already makes, so I place the accessor directly above it. Analytics then accept exactly the states that the screen is willing to draw. Both `confirmParams` and `trackCancelClick` go through it.

When the state is of the other mode, the accessor returns null, the units are null, and the existing `else` branches give empty lists. In the early-close example, the cancel event is still sent but without action_type. I think that is the honest result, since dropping the event entirely would hide a real cancel. A leftover state of the same mode still counts, which is also what `renderState` draws.

The parameter names and values otherwise stay as they are. Data gives "data" with the amount, Credit gives "value" with the amount and "currency" with "OMR", and Minutes adds no amount. A missing amount still counts as 0f. Reading the type state once also means that the units and the amount come from the same state, whereas the present code reads `stateCurrent` separately for each. `MainActivity` opens the screen through `TransferFragment.getBundleOf(isTransfer)`, and that call is not affected.

Some comments have to follow the code. The one above the confirm listener should explain why the parameters are taken first. The one above the back arrow speaks of the current units, which becomes too broad. The documentation of `trackSuccess` describes building the parameters, so it moves to `confirmParams`, and the cancel function's reference to the mapping has to point there too.

A test should hold the `proceedTransfer()` reply back, confirm Credit with 2.5, change the state to 3.0 and then release the reply, expecting value 2.5. A second should switch the view model to a request state with Data before the release and still expect credit with 2.5. A third should open request mode while `stateCurrent` is a transfer state with Data, cancel, and expect no action_type. A matching state with Minutes should still give action_type minutes in both events.

@@ -229,6 +229,14 @@
         }, 50)
     }
 
+    /**
+     * The view model's current state, or null while that state is still one of the other mode, by
+     * the same rule that renderState applies. Analytics read the units and the amount from here,
+     * so an event never pairs this mode's content type with the other mode's selection.
+     */
+    private fun currentModeState(): TransferViewModel.TransferState? =
+        viewModel.stateCurrent?.takeIf { it.isTransfer == isTransfer }
+
     private fun renderState(state: TransferViewModel.TransferState?) {
         // The activity-scoped view model replays the previous visit's state, which may be of the
         // other mode, until this mode's load arrives; only a state of this visit's mode is drawn.
@@ -304,7 +312,7 @@
 
     private fun setOnClickListeners() {
         // The back arrow and the cancel button behave the same way: they log a cancel event with
-        // the current units and then close.
+        // the units selected in this mode, if any, and then close.
         transferBack.setOnClickListener {
             trackCancelClick()
             closeFragment()
@@ -313,12 +321,15 @@
             trackCancelClick()
             closeFragment()
         }
-        // Each click starts a new proceedTransfer call. Analytics are logged before the attachment
-        // check; on error the failure is only logged and the screen stays open.
+        // Each click starts a new proceedTransfer call. The analytics parameters are taken at the
+        // click, before the call, because the state may have changed by the time the reply comes.
+        // They are logged before the attachment check; on error the failure is only logged and the
+        // screen stays open.
         transferTransferBtn.setOnClickListener {
+            val params = confirmParams()
             viewModel.proceedTransfer()
                 .subscribe({
-                    trackSuccess()
+                    trackSuccess(params)
                     // A reply that comes after the screen was left closes nothing more.
                     if (!isAdded) return@subscribe
                     CustomDialog(requireActivity())
@@ -344,13 +355,16 @@
     }
 
     /**
-     * Builds the parameters from the current state. For example, Credit with 2.5 gives action_type
-     * credit, value 2.5 and currency "OMR"; Data with 1.0 gives action_type data and data 1.0;
-     * Minutes gives action_type only; no selected units gives an empty list. A missing amount
-     * counts as 0f.
-     */
-    private fun trackSuccess() {
-        val units = viewModel.stateCurrent?.transferTypeState?.selectedUnits
+     * Builds the parameters of the confirm event from the current state, so it must be called
+     * before the request starts. For example, Credit with 2.5 gives action_type credit, value 2.5
+     * and currency "OMR"; Data with 1.0 gives action_type data and data 1.0; Minutes gives
+     * action_type only; no selected units, or a state of the other mode, gives an empty list. A
+     * missing amount counts as 0f.
+     */
+    private fun confirmParams(): List<Pair<String, Any>> {
+        val typeState = currentModeState()?.transferTypeState
+        val units = typeState?.selectedUnits
+        val amount = typeState?.amount ?: 0f
         val actionType: List<Pair<String, Any>> = when (units) {
             TransferUnits.Data -> listOf("action_type" to GoogleAnalyticsConstants.RequestTransferType.data)
             TransferUnits.Credit -> listOf("action_type" to GoogleAnalyticsConstants.RequestTransferType.credit)
@@ -361,26 +375,21 @@
             else -> emptyList()
         }
         val data: List<Pair<String, Any>> = when (units) {
-            TransferUnits.Data -> listOf(
-                "data" to (
-                    viewModel.stateCurrent?.transferTypeState?.amount
-                        ?: 0f
-                    )
-            )
+            TransferUnits.Data -> listOf("data" to amount)
             else -> emptyList()
         }
         val value: List<Pair<String, Any>> = when (units) {
-            TransferUnits.Credit -> listOf(
-                "value" to (
-                    viewModel.stateCurrent?.transferTypeState?.amount
-                        ?: 0f
-                    ),
-                "currency" to
-                    "OMR"
-            )
+            TransferUnits.Credit -> listOf("value" to amount, "currency" to "OMR")
             else -> emptyList()
         }
-
+        return actionType + data + value
+    }
+
+    /**
+     * Logs the confirm event with the parameters that confirmParams built at the click. It does
+     * not read the state itself, which may already belong to a later choice or visit.
+     */
+    private fun trackSuccess(params: List<Pair<String, Any>>) {
         googleAnalytics.transferRequest(
             contentType
             =
@@ -388,16 +397,17 @@
             interaction
             = GoogleAnalyticsConstants.Interaction.Confirm,
             params
-            = actionType + data + value
+            = params
         )
     }
 
     /**
-     * Uses the same action_type mapping as trackSuccess but sends no amount, and is logged as a
-     * cancel interaction.
+     * Uses the same action_type mapping as confirmParams but sends no amount, and is logged as a
+     * cancel interaction. A click that comes before this mode's state has arrived sends no
+     * action_type.
      */
     private fun trackCancelClick() {
-        val units = viewModel.stateCurrent?.transferTypeState?.selectedUnits
+        val units = currentModeState()?.transferTypeState?.selectedUnits
         val actionType: List<Pair<String, Any>> = when (units) {
             TransferUnits.Data -> listOf("action_type" to GoogleAnalyticsConstants.RequestTransferType.data)
             TransferUnits.Credit -> listOf("action_type" to GoogleAnalyticsConstants.RequestTransferType.credit)
